The sidebar can only be drawn one way: every row shows an icon, a title and a subtitle. On a narrow screen, or next to content that needs the width, callers cannot shrink it to its icons without building their own list.

Let callers ask for a compact sidebar that shows only the icons. It should keep the same order, click handling and dividers. Screen reader users must still hear what each action is and its current status, because the texts are no longer drawn. Existing callers should see no change unless they opt in. Add a preview of the compact form.

VolvoSidebar takes a modifier, an action list and an alpha, and none of these changes what a row contains. For each item it calls SidebarItem with the title, the subtitle, the icon, the shared alpha and the click handler. The file's opening comment describes the same fixed shape: an icon, a title and a subtitle in every row.

That makes the width of the sidebar depend on its texts. A caller with little horizontal room can pass a modifier that constrains the width, but that only squeezes the texts and does not remove them. The alternative is to write a separate icon list, which then has to repeat the lazy list, the theme padding and the divider rule. The missing piece is a layout choice that belongs to VolvoSidebar itself.

I want that choice to be a Boolean parameter named compact, with false as its default, placed after alpha. All existing parameters keep their positions and defaults, so a call that passes a modifier, a list and an alpha, by name or by position, still means the same thing. With the default value, each item goes to SidebarItem with the same five arguments as today.

I considered choosing the compact form automatically from the measured width. That needs a threshold, and nothing in this code suggests what the threshold should be. It would also change the appearance of existing sidebars that happen to be narrow. The caller knows the screen layout, so the decision is better left there.

I also considered adding the flag to SidebarItem. That composable is public, so an extra parameter there needs care about its position in the list, and a single function would have to explain what alpha and its other text-related arguments mean when there is no text. A small private CompactSidebarItem is clearer. It takes only the title, the subtitle, the icon and onClick, and the public signature of SidebarItem does not change.

The compact row is a single Icon, sized with VolvoTheme.spacing.iconSize and made clickable. I put clickable before size in the modifier chain, so the clickable area covers the whole square of the icon. Nothing else needs laying out, so a Row or Column around the icon would add nothing.

Accessibility needs the most care. In the full layout, the title and subtitle are texts that a screen reader can read. Without them, the only thing left to announce would be the contentDescription held by the ActionIcon, and that probably describes the picture rather than the action. The compact row therefore builds its description from the title and the subtitle and does not use the icon's own description.

Take an action titled Doors with the subtitle Locked. Under the present code, the item always goes to SidebarItem, and both strings are handed over to be drawn. Under the new code with compact set to true, it goes to CompactSidebarItem, which draws only the icon and gives it the content description "Doors, Locked". With compact left at false, the same item takes the else branch and reaches SidebarItem with the same values as before.

A blank subtitle is the edge case for that description. Plain string interpolation would turn the title Doors and an empty subtitle into "Doors, " with a dangling separator. Filtering out blank parts before joinToString gives "Doors" instead. If both strings are blank, the description is empty, but such an action has no name in the full layout either, so I do not invent one.

The branch between the two layouts belongs inside the itemsIndexed block and not around the LazyColumn. If each layout had its own LazyColumn, switching compact at runtime would replace one list with another and lose the remembered scroll state. With a single list, only the content of the rows changes. It also means that the padding and the divider code exist once.

The divider rule needs no new logic. A divider is placed whenever index differs from actionList.lastIndex, and that condition does not depend on the row's content. With four actions, lastIndex is 3, so dividers follow indices 0, 1 and 2 in both layouts. The box around the divider is iconSize square, which matches the icon in the compact row too, so the separators stay centred under the icons. I only extend the comment there to say that this holds for both layouts.

The alpha parameter has no visible effect in compact mode. It exists to fade the texts, while the icons are meant to stay opaque, so applying it to the compact icons would give it a second meaning. Ignoring a parameter silently would be confusing, however, so the KDoc of VolvoSidebar states it. A sighted user also loses the visible status text in this mode. That is the cost of an icon-only layout, and it is a further reason to make the mode opt-in.

For the previews, I keep VolvoSidebarPreview under its name and add VolvoSidebarCompactPreview. Both call a private composable, SidebarPreviewContent, which holds the existing sample sidebar and passes compact on. The sample icons are still created with rememberVectorPainter during composition, because the shared function is composable as well. The comment about alpha 0.75f needs a small addition, since that value only shows in the full layout. The file's opening comment also has to describe both row forms and both previews.

A Compose UI test should pin down both modes. With the default arguments, the title and subtitle of an action should be found as text. With compact set to true, neither should be found as text, a node with the description "Doors, Locked" should exist, and clicking it should invoke that item's onClick once. A case with an empty subtitle should expect exactly "Doors". It is also worth switching compact on a scrolled list and checking that the first visible item index survives.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical sidebar of tappable action rows, each showing an icon, a title and a
- * subtitle, plus a preview with sample data. VolvoSidebar walks its action list in a LazyColumn
- * and passes each ActionItem's fields, along with one shared alpha, to SidebarItem. It places a
- * short centred divider between consecutive rows. Sizes, colours and text styles are read from
- * VolvoTheme, and the preview wraps the sidebar in DlsTheme and a Surface.
+ * Renders a vertical sidebar of tappable action rows, plus previews with sample data. A row shows
+ * an icon, a title and a subtitle, or only the icon when the sidebar is compact. VolvoSidebar
+ * walks its action list in a LazyColumn and passes each ActionItem's fields to SidebarItem, along
+ * with one shared alpha, or to CompactSidebarItem, which draws no text and so needs no alpha. It
+ * places a short centred divider between consecutive rows. Sizes, colours and text styles are
+ * read from VolvoTheme, and the previews wrap the sidebar in DlsTheme and a Surface.
  */
 package com.galrebex.uicompose.sidebar
 
@@ -109,20 +110,57 @@
 }
 
 /**
+ * Represents a sidebar item in a compact sidebar, where only the icon is drawn.
+ *
+ * @param title of sidebar item, announced by screen readers but not drawn
+ * @param subtitle of sidebar item, announced by screen readers but not drawn
+ * @param icon to be shown, always with 100% opacity
+ * @param onClick invoked when user clicks sidebar item
+ */
+@Composable
+private fun CompactSidebarItem(
+    title: String,
+    subtitle: String,
+    icon: ActionIcon,
+    onClick: () -> Unit,
+) {
+    // The texts are not drawn, so the icon has to carry them for accessibility. For example,
+    // "Doors" and "Locked" are announced as "Doors, Locked". A blank part is left out together
+    // with its separator.
+    val description = listOf(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString()
+    // clickable comes before size, so the whole iconSize square reacts to a tap.
+    Icon(
+        painter = icon.painter,
+        contentDescription = description,
+        modifier = Modifier
+            .clickable { onClick() }
+            .size(VolvoTheme.spacing.iconSize),
+    )
+}
+
+/**
  * Sidebar POI that presents a list of actions commonly performed by a user.
  *
  * @param modifier modifier for sidebar POI role
  * @param actionList of commonly performed actions
- * @param alpha to show a salient state (100% alpha) vs a non-salient state (75% alpha)
+ * @param alpha to show a salient state (100% alpha) vs a non-salient state (75% alpha).
+ * Only the texts fade, so it has no effect when compact is true
+ * @param compact true to show only the icons, for places too narrow for the title & subtitle.
+ * Screen readers still announce the title & subtitle of each action
  */
 @Composable
 fun VolvoSidebar(
     modifier: Modifier = Modifier,
     actionList: List<ActionItem> = emptyList(),
     alpha: Float = 1.0f,
+    compact: Boolean = false,
 ) {
     // The lazy list composes only the rows that are visible, and the padding wraps the whole list.
-    // An empty actionList renders no rows and no dividers.
+    // An empty actionList renders no rows and no dividers. The list sets no width of its own, so a
+    // compact sidebar takes only the icons and the padding unless the caller's modifier asks for
+    // more.
     LazyColumn(
         modifier = modifier.padding(
             horizontal = VolvoTheme.spacing.horizontal,
@@ -133,18 +171,30 @@
         // lastIndex of 3, so dividers follow indices 0, 1 and 2, which makes three dividers for
         // four rows.
         itemsIndexed(actionList) { index, item ->
-            SidebarItem(
-                title = item.title,
-                subtitle = item.subtitle,
-                icon = item.icon,
-                alpha = alpha,
-                onClick = item.onClick,
-            )
+            // The layout is chosen per row, inside the one list, so the scroll position is kept
+            // when compact changes while the sidebar is on screen.
+            if (compact) {
+                CompactSidebarItem(
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    icon = item.icon,
+                    onClick = item.onClick,
+                )
+            } else {
+                SidebarItem(
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    icon = item.icon,
+                    alpha = alpha,
+                    onClick = item.onClick,
+                )
+            }
             // No divider after the last item
             if (index != actionList.lastIndex) {
                 // This box is iconSize square, the same width as the row's icon. Centring the
                 // divider in it places each separator under the icon column and gives it the same
-                // vertical spacing as an icon.
+                // vertical spacing as an icon. The icon has this size in both layouts, so the
+                // separators need no special case for compact.
                 Box(
                     modifier = Modifier
                         .height(VolvoTheme.spacing.iconSize)
@@ -166,13 +216,32 @@
 }
 
 /**
- * Previews for VolvoSidebar role
+ * Preview for VolvoSidebar role with an icon, a title and a subtitle in each row
  */
 @Composable
 fun VolvoSidebarPreview() {
+    SidebarPreviewContent(compact = false)
+}
+
+/**
+ * Preview for VolvoSidebar role in its compact form, with only the icons
+ */
+@Composable
+fun VolvoSidebarCompactPreview() {
+    SidebarPreviewContent(compact = true)
+}
+
+/**
+ * Sample sidebar shared by the previews.
+ *
+ * @param compact true to preview only the icons
+ */
+@Composable
+private fun SidebarPreviewContent(compact: Boolean) {
     DlsTheme {
         Surface {
             // Four sample actions are shown at alpha 0.75f, which previews the non-salient state.
+            // The alpha is visible only when compact is false, because icons do not fade.
             // rememberVectorPainter must run during composition, which is why the icons are built
             // inside this composable.
             VolvoSidebar(
@@ -209,6 +278,7 @@
                     ),
                 ),
                 alpha = 0.75f,
+                compact = compact,
             )
         }
     }
